On the piano keyboard, a note only sounds for the key the mouse button went down on. If the user holds the button and drags across the keys, nothing changes. The first key keeps sounding and stays drawn pressed, and on release the listeners are told about that first key even though the pointer is now over another one.

Dragging across the keys with the button held should play each key in turn, like a glissando. Each key should sound and light up as the pointer reaches it, and the key it leaves should fall silent and keep its mark. On release, the listeners should hear about the key the pointer ended on. The keys passed over on the way should not be reported.

Today the mouse handling in Piano is built around a single key. mousePressed looks up the key under the point with getKey(Point), stores it in prevKey, plays it and repaints. mouseReleased switches that same prevKey off and sends "pitch;clicks" to the listeners. The only motion handling is an anonymous MouseMotionAdapter in init whose mouseMoved does nothing. mouseDragged is not overridden, so drag events are simply dropped.

Take a panel of 450 by 81 with two octaves. kw is then 30 and kh is 80, so black keys are 15 wide and 40 high. Pressing at (15, 70) lands on middle C, pitch 60. Dragging to (75, 70) crosses onto the white key spanning x 60 to 90, which is E, pitch 64. The point is below the 40-pixel black keys, so the D sharp there does not catch it.

Under the present lines C keeps sounding and stays drawn blue, and E never plays. Releasing sends "0;1". That is not what a user sliding over a keyboard expects, and Practice Scales, which marks keys from that event, marks a key the pointer is no longer on.

The fix belongs to the drag events. The existing adapter is the natural place: I give it a mouseDragged that hands the point to a new private method, slideTo. slideTo looks up the key under the point. If that key is a different one from prevKey, it releases the old key, makes the new key the held one, plays it and repaints. With the example above, the drag to (75, 70) stops C, starts E, and leaves prevKey on E. The release then sends "4;1" and turns E off.

Releasing a key that the pointer slides off has the same needs as mouseExited. The note must stop, the key must be redrawn released, and any mark must survive, because off() clears marks as well as the drawn state. mouseExited already does this inline: it remembers isMarked(), calls playANote with false, calls off(), and marks again. I move those four steps into a private helper, releaseKey, placed next to playANote. Both mouseExited and slideTo call it, so the two paths cannot drift apart.

mouseExited keeps its own repaint and still clears prevKey afterwards. Its behaviour does not change: it still preserves marks and still makes the following release notify nobody. I only reword its comment.

I considered notifying the listeners for every key passed over, so that a glissando would report each pitch. I reject that. The practice listener probably turns each reported pitch into markKeys, and markKeys toggles. A slide back and forth would then flip marks on and off unpredictably, and a quick drag over an octave would flood the handler. Reporting only the key held at release keeps the "pitch;clicks" contract exactly as it is: one event per press, and the format is unchanged. The only difference a listener sees is which pitch it receives after a drag. I name that in the task and in the mouseReleased comment.

Another option was to have Piano implement MouseMotionListener, the way it implements MouseListener. That would add two public methods to the class for no gain. The adapter is already there and only needs its second method.

Several edge cases shape slideTo. First, if the press did not start on a key, prevKey is null and the drag should do nothing.

Second, after the pointer leaves the panel, mouseExited sets prevKey to null. Swing keeps delivering drag events to the component that took the press, even outside it and on the way back in. I choose not to start sounding again on re-entry. The held note was ended by the exit, and the existing comment already says the release that follows notifies no one. Resuming would make a release report a key after an exit, which contradicts that. So the null check on prevKey also covers the return trip.

Third, allowUserClicks. mousePressed returns before touching prevKey when clicks are suspended. That means prevKey can still hold the key from an earlier click, because mouseReleased never clears it. If Show Scales, or a caller toggling the flag, suspends clicks, a later press-and-drag must not slide from that stale key. slideTo therefore returns early when allowUserClicks is false, matching mousePressed.

Fourth, points that lie on no key. kw is an integer division of the width by numOctaves * 7 + 1, so a strip may be left at the right edge. kh is one pixel short of the height. getKey(Point) returns null there. I treat that as "stay on the current key": the note keeps sounding and a release there still reports the last key. Going silent and dropping prevKey would instead make a slightly sloppy release lose the event entirely.

Fifth, moves within the held key. These must not retrigger the note, so a key equal to prevKey returns early as well. Identity comparison is right here, because getKey returns the very objects stored in keys.

Black keys need nothing special. getKey(Point) already searches black keys first, because keys holds blackKeys before whiteKeys. Sliding along the upper half from C to C sharp to D therefore plays all three, and sliding along the lower half plays only the white keys. That matches how a real keyboard behaves under a finger.

Marks on keys passed over survive because releaseKey re-marks them. The key finally released still goes through the existing off() in mouseReleased. Its mark is cleared as before, and the listener decides what to mark. This is the same treatment a plain click gets today.

The comments need to follow the behaviour. I add a sentence to the class javadoc about dragging and a comment on prevKey explaining that it follows the pointer during a drag. I avoid claiming it is null whenever nothing is held, because mouseReleased leaves it set. The mouseMoved comment narrows to movement without a button held. The mouseReleased description now says the held key is the last one slid onto. The playANote comment, which says switching off is left to callers through off(), stays true because releaseKey is such a caller.

A test should pin down several things. Press at C, drag to E, and check that C is no longer isNoteOn while E is. Release, and check that the listener receives "4;1". Mark D first, drag from C over D to E, and check that D is still marked afterwards. Drag onto a point with no key and check that the held key keeps sounding. Call mouseExited mid-drag, drag back over a key, and check that nothing plays and the release sends no event. Finally, set allowUserClicks to false after a click and check that a drag plays nothing.

@@ -20,6 +20,8 @@
 
 /** A graphical Piano UI used to play individual notes.  Shows a
  *  picture of a piano keyboard, to make playing individual notes easy.
+ *  Dragging the mouse across the keys with the button held plays each
+ *  key in turn, like a glissando.
  */
 
 class Piano
@@ -39,6 +41,8 @@
    Vector keys = new Vector();
    Vector blackKeys = new Vector();
    Vector whiteKeys = new Vector();
+   // key last pressed by the mouse; while the button is dragged across
+   // the keys it follows the pointer onto each key it reaches.
    PianoKey prevKey;
    private int kw = 16;
    private int kh = 80;
@@ -182,7 +186,12 @@
       {
          public void mouseMoved(MouseEvent e)
          {
-            // mouse movement is not tracked
+            // mouse movement without a button held is not tracked
+         }
+         public void mouseDragged(MouseEvent e)
+         {
+            // with a key held, sliding onto another key plays it instead
+            slideTo(e.getPoint());
          }
       });
       addMouseListener(this);
@@ -203,14 +212,11 @@
    {
       if (prevKey != null)
       {
-         // Turns the held note off when the pointer leaves. off() clears the mark as well, so a
-         // marked key, held or just clicked, is marked again. Clearing prevKey means the release
-         // that follows notifies no listeners.
-         boolean marked = prevKey.isMarked();
-         playANote(prevKey, false);
-         prevKey.off();
-         if (marked)
-            prevKey.mark();
+         // Turns the held note off when the pointer leaves; a marked key, held or just clicked,
+         // keeps its mark. Clearing prevKey means the release that follows notifies no
+         // listeners, and a drag that comes back onto the keys plays nothing until the button
+         // is pressed again.
+         releaseKey(prevKey);
          repaint();
          prevKey = null;
       }
@@ -233,9 +239,36 @@
    } // end mousePressed
 
    //*********************************************************
-   /* When the mouse button is released, the pressed key is turned off,
+   /* Called while the mouse is dragged with the button held.  When the
+    * pointer crosses onto a different key, the note of the key held so
+    * far is switched off and that key is redrawn released, keeping its
+    * mark; then the new key is played and becomes the held key.  No
+    * listeners are told about the keys passed over, only the key held
+    * when the button is released is reported.
+    */
+   private void slideTo(Point point)
+   {
+      // Nothing is held when the press did not start on a key, or after the pointer left the
+      // panel. A key kept from an earlier click must not slide while clicks are suspended.
+      if (prevKey == null || !allowUserClicks) return;
+
+      PianoKey key = getKey(point);
+
+      // Points that lie on no key, such as any leftover strip at the right edge, and moves
+      // within the held key leave the held note sounding.
+      if (key == null || key == prevKey) return;
+
+      releaseKey(prevKey);
+      prevKey = key;
+      playANote(prevKey, true);
+      repaint();
+   } // end slideTo
+
+   //*********************************************************
+   /* When the mouse button is released, the held key is turned off,
     * its pitch (relative to middle C) and the click count are sent to
-    * the listeners, and the key is redrawn.
+    * the listeners, and the key is redrawn.  After a drag across the
+    * keys the held key is the last one slid onto, not the one pressed.
     */
    public void mouseReleased(MouseEvent e)
    {
@@ -338,6 +371,20 @@
          thekey.on();
       keynote.setNoteOn(isNoteOn);
       PlayManager.getPlayManager().play(keynote);
+   }
+
+   //*********************************************************
+   /** Switch off the note of a key the mouse lets go of without the
+    *  button being released, and draw it released.  off() clears the
+    *  mark as well, so a marked key is marked again.
+    */
+   private void releaseKey(PianoKey thekey)
+   {
+      boolean marked = thekey.isMarked();
+      playANote(thekey, false);
+      thekey.off();
+      if (marked)
+         thekey.mark();
    }
 
    //*********************************************************
